Adding variable breakpoints over a multi-selection stops early. As soon as one selected variable has no file source, or already has a matching breakpoint, the remaining variables are silently left without breakpoints.

The duplicate check is also unreliable. It gives up on the first variable breakpoint with a matching id, even when that breakpoint sits in another file and a matching one exists on this file. The one-argument check reports a match whenever any breakpoint at all is registered.

Every selected variable should be handled on its own. The duplicate checks should give correct answers. The action should be disabled for empty selections, for variables outside an SQL stack frame, and once the selection's variables have their breakpoints.

The action has two halves. `selectionChanged` remembers the structured selection and decides whether the action is enabled. `run` walks that remembered selection and creates an `SPDVariableBreakpoint` for each variable. Today `run` uses `return` in two places inside its loop. The first is when the source element for the variable's stack frame is not an `IFile`. The second is when `isVariableBreakpointExisted(var, resource)` reports an existing match. Each of these ends the whole run, not just the current variable. The comments next to them already admit this. So the outcome for a multi-selection depends on the order of the items, and that is the first thing I want to fix.

Here is a concrete case. The selection holds variable A, whose frame resolves to something that is not a file, followed by variable B, whose frame resolves to file F with no breakpoint yet. Under the present lines the loop reaches A, finds `resource == null`, and returns. B never gets a breakpoint. Under the new lines A is skipped with `continue` and B gets its breakpoint on F. The same applies to the existing-match branch. A variable that already has a breakpoint on its file is skipped, and the walk goes on. Both returns become `continue`, and the comments are rewritten to match.

The second problem is in the two-argument `isVariableBreakpointExisted`. It scans from the last index down and decides on the first variable breakpoint whose id ends with the variable's id. If that breakpoint's marker is on the given resource, the answer is true. Otherwise it returns false at once. The comment there says the resource check exists to tell apart same-named variables in different packages. Returning on the first id match defeats that purpose.

Take breakpoints X and Y. Both have ids ending in the variable's id. X sits on F1 at the lower index and Y sits on F2 at the higher index. Asking about F1, the present scan meets Y first, sees F2 is not F1, and answers false. `run` then creates a second breakpoint for the same variable on F1. Under the new scan a non-matching resource only means "keep looking". Y is passed over, X matches, and the answer is true.

The one-argument overload is worse. It looks only at the last registered breakpoint. Its id comparison has no effect, because the branch just calls `var.getSourceLocator()` and throws the result away. It then returns true whenever the breakpoint array is non-empty. With one registered line breakpoint and no variable breakpoints at all, it answers true. The method is protected, so a subclass may rely on it. I keep its name and signature, and I make it answer the question its name asks: whether any registered variable breakpoint, in any file, has an id ending with this variable's id. With that single line breakpoint the answer becomes false. With a matching variable breakpoint anywhere it stays true. Callers that depended on the old "anything registered" answer would notice, but that answer was wrong.

Both overloads need the same scan and differ only in whether the marker resource must match. So I put the loop into one private helper that takes the variable, the resource, and a flag saying whether to compare resources. I considered passing a null resource to mean "any file" instead of adding a flag. I rejected it because the two-argument method already gives a null resource a meaning: the answer is false. Overloading null with "match anything" would silently change that case. With the flag, the protected two-argument method keeps its null rule explicitly, checking `resource == null` first and returning false before it delegates. The one-argument method delegates with the flag off. The helper is private and its parameter list differs in arity, so it cannot clash with either protected overload.

On the enablement side, `selectionChanged` starts with `enable = true`, and its own comment notes that an empty selection leaves the action enabled. Running on an empty selection does nothing, so showing the action as available only misleads. I start from `!fSelectedVariables.isEmpty()` instead and rewrite the comment. A non-structured selection still disables the action as before.

`run` also casts every variable's parent to `SPDSQLStackFrame`, but `selectionChanged` never checks that. A variable that supports breakpoints under some other kind of frame enables the action, and then `run` throws a `ClassCastException` on it. I add the parent check to the enablement loop, ahead of the `supportsBreakpoint` test. A variable under any other parent disables the action, just as a mixed selection does. The `else if` keeps the existing branches intact. A variable under an SQL frame still needs to support breakpoints and have none yet. I leave the cast in `run` as it is, since enablement now guarantees it, and I update the comment above the cast to say the action is only enabled for non-empty selections of such variables.

Once `run` has created breakpoints, the action would stay enabled for the same selection until the workbench delivers a new one. A second invocation would then only walk variables that are skipped anyway. At the end of `run` I call `selectionChanged(action, fSelectedVariables)` to work out enablement again. Since each newly handled variable probably reports `hasBreakpoint()` as true afterwards, the action becomes disabled. Variables that were skipped for lacking a file source have no breakpoint. But if any item in the selection now has one, the loop already turns enablement off, which is the behaviour the existing checks define. The action passed to `run` is the one the workbench hands to the delegate, so reusing it for `setEnabled` is safe in the normal flow.

Some things stay as they are. The field is still set only by `selectionChanged` for structured selections, and `run` still reads it without a null check, so the field comment remains true. The created breakpoint is still not kept. The filename fallback to an empty string and the routine id lookup are untouched. The resource test inside the helper still goes through `breakpoint.getMarker().getResource().equals(resource)`, exactly as before, so resource comparison semantics do not shift.

The class header comment describes both halves, so it has to change as well. It now says enablement requires a non-empty selection of variables belonging to an SQL stack frame. It says variables without a file source or with a matching breakpoint are skipped individually while the rest are still handled. And it says enablement is recomputed after the run. The javadoc on the two-argument method is rewritten, because its sentence about deciding on the first matching id would otherwise be false.

A test should cover the following. A selection of a non-file variable followed by a file variable ends with exactly one new breakpoint, on the second variable. A selection where the first variable already has a breakpoint on its file still gets a breakpoint for the second. Two same-id breakpoints on different files make the two-argument check true for either file and false for a third file. A null resource gives false. The one-argument check is false when only non-variable breakpoints are registered. An empty selection, and a variable whose parent is not an SQL stack frame, both leave the action disabled. After a successful run on a selection of fresh variables, the action reports itself disabled.

@@ -1,10 +1,12 @@
 /*
  * Adds a variable breakpoint for each selected debug variable. The workbench calls
  * selectionChanged first. It stores the structured selection and enables the action only when
- * every selected item is a variable that supports breakpoints and has none yet. Run later walks
- * that stored selection and resolves each variable's source file through its stack frame. It then
- * creates an SPDVariableBreakpoint unless the breakpoint manager already holds a matching one for
- * that file.
+ * the selection is not empty and every selected item is a variable of an SQL stack frame that
+ * supports breakpoints and has none yet. Run later walks that stored selection and resolves each
+ * variable's source file through its stack frame. It then creates an SPDVariableBreakpoint unless
+ * the breakpoint manager already holds a matching one for that file. A variable whose source is
+ * not a file, or that already has a matching breakpoint, is skipped on its own; the rest of the
+ * selection is still handled. Afterwards the enablement is worked out again for the selection.
  */
 package com.ibm.debug.spd.internal.actions;
 
@@ -45,7 +47,7 @@
     	while (i.hasNext()) {
     		SPDVariable var = (SPDVariable) i.next();
     		// Each item is cast to SPDVariable with an SQL stack frame as parent; selectionChanged
-    		// enables the action only for all-variable selections.
+    		// enables the action only for non-empty selections of such variables.
     		SPDSQLStackFrame stack = (SPDSQLStackFrame) var.getParent();
     	
     		// Get resource for this editor
@@ -59,33 +61,41 @@
     		  filename = resource.getName();
     		}
     		
-    		// If the source element is not a file, this return ends the whole run, so variables
-    		// after it in the selection get no breakpoint either.
-    		if (resource == null) return;
+    		// If the source element is not a file, only this variable is skipped; the walk goes
+    		// on with the rest of the selection.
+    		if (resource == null) continue;
     	    if (filename  == null) filename = "";
     		
     		String rid = stack.getRoutineId();
     	
-    	  	// An existing match likewise stops the loop rather than skipping only this variable.
-    	  	if (isVariableBreakpointExisted(var, resource)) return;
+    	  	// An existing match likewise skips only this variable, not the rest of the selection.
+    	  	if (isVariableBreakpointExisted(var, resource)) continue;
     		
     	    // The new breakpoint object is not kept here.
     	    new SPDVariableBreakpoint(resource, filename, var, rid); 
     	}
+
+    	// The variables handled above now carry breakpoints, so the enablement is worked out
+    	// again for the same selection rather than staying as it was before the run.
+    	selectionChanged(action, fSelectedVariables);
     }
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		if (selection instanceof IStructuredSelection){
 			fSelectedVariables = (IStructuredSelection) selection;
-			boolean enable = true;
+			// An empty selection has nothing to add a breakpoint to, so it leaves the action disabled.
+			boolean enable = !fSelectedVariables.isEmpty();
 			Iterator i = fSelectedVariables.iterator();
-			// An empty selection never enters the loop, so it leaves the action enabled.
 			while (i.hasNext() && enable) {
 				Object o = i.next();
 				if (o instanceof SPDVariable) {
 					SPDVariable var = (SPDVariable) o;
-					if (var.supportsBreakpoint()) {
+					// run resolves the source file through an SQL stack frame, so a variable
+					// under any other parent cannot take a breakpoint from this action.
+					if (!(var.getParent() instanceof SPDSQLStackFrame)) {
+						enable = false;
+					}else if (var.supportsBreakpoint()) {
 						if (var.hasBreakpoint())
 							enable = false;
 					}else{
@@ -101,34 +111,34 @@
 		}
 	}
 	
+    /**
+     * Reports whether any registered variable breakpoint, in whatever file, has an id that ends
+     * with this variable's id.
+     */
     protected boolean isVariableBreakpointExisted(SPDVariable var)
     {
-      DebugPlugin plugin = DebugPlugin.getDefault();
-      IBreakpointManager bm = plugin.getBreakpointManager();
-      IBreakpoint breakpoints[] = bm.getBreakpoints();
-      int i = breakpoints.length-1;
-      if (i>=0)
-      {
-        IBreakpoint breakpoint = breakpoints[i];
-        if (breakpoint instanceof SPDVariableBreakpoint)
-        {
-          String vid = ((SPDVariableBreakpoint) breakpoint).getVid();
-          if (vid.endsWith(var.getVid()) && (var.getSourceLocator() != null))
-          { var.getSourceLocator(); }
-        }
-        return true;
-      }
-      return false;
+      return isVariableBreakpointExisted(var, null, false);
       
     }
     
     /**
-     * Scans the registered breakpoints from the last index down and decides on the first variable
-     * breakpoint whose id ends with this variable's id. The result is true only if that
-     * breakpoint's marker sits on the given resource; it is false for a null resource or when no
-     * id matches.
+     * Reports whether a variable breakpoint whose id ends with this variable's id already sits on
+     * the given resource. Every matching id is looked at, so a breakpoint for a same-named variable
+     * in another file does not hide one on this resource. The result is false for a null resource
+     * or when no breakpoint matches.
      */
     protected boolean isVariableBreakpointExisted(SPDVariable var, IResource resource)
+    {
+      if (resource == null) return false;
+      return isVariableBreakpointExisted(var, resource, true);
+    }
+
+    /**
+     * Scans the registered breakpoints from the last index down for variable breakpoints whose id
+     * ends with this variable's id. Without checkResource the first such breakpoint is a match;
+     * with it, only one whose marker sits on the given resource is.
+     */
+    private boolean isVariableBreakpointExisted(SPDVariable var, IResource resource, boolean checkResource)
     {
       DebugPlugin plugin = DebugPlugin.getDefault();
       IBreakpointManager bm = plugin.getBreakpointManager();
@@ -139,14 +149,12 @@
         if (breakpoint instanceof SPDVariableBreakpoint)
         {
           String vid = ((SPDVariableBreakpoint) breakpoint).getVid();
-          if (vid.endsWith(var.getVid()))
-          { 
-            // handle multiple variable breakpoints with the same name
-            // in different packages ... check the marker resource for a match
-            if (resource != null) return breakpoint.getMarker().getResource().equals(resource);
-            
-            return false;
-          }
+          if (!vid.endsWith(var.getVid())) continue;
+          if (!checkResource) return true;
+          // handle multiple variable breakpoints with the same name
+          // in different packages ... a breakpoint on another file does not
+          // end the scan, a later one may still sit on this resource
+          if (breakpoint.getMarker().getResource().equals(resource)) return true;
         }
       }
       return false;
